The result screen plays a voice clip when it opens, and the clip keeps talking after the user presses home, switches apps or turns the screen off, because only destroying the view stops it. A sound from an app that is no longer on screen is annoying, and the user also misses the rest of the message.

The clip should go quiet while the result screen is out of sight and continue from the same point when the user comes back. A clip that has already finished must stay silent on return. Opening and leaving the screen otherwise work as they do now.

The sound has only two lifecycle points today. At the end of bindView a new MediaPlayer is assigned to mPlayer and told to play voice_result.mp3, and onDestroyView calls releasePlayer on it. The comment on mPlayer says the same: started in bindView, released in onDestroyView. Nothing reacts when the fragment merely stops. Pressing home stops a fragment but normally leaves its view in place, so onDestroyView does not run and the player carries on behind whatever the user is now looking at.

The need is therefore to tie playback to visibility as well as to the life of the view. I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for instance in multi-window mode or under a permission dialog, and cutting the voice there would be a new annoyance. onStop is the point at which the screen is really out of sight, which is what the request describes.

Releasing the player in onStop and building a new one in onStart would also give silence, but the clip would then start from the beginning on every return, even if the user had already heard all of it. MediaPlayer keeps its position across pause and start, so pausing the existing instance gives the wanted continuation without storing a position. Playback still begins in bindView, so opening the screen sounds the same as before.

Pausing needs one piece of memory. In onStart I cannot tell from isPlaying alone whether the player is silent because I paused it or because the clip ran to its end, and calling start on a completed player plays it again. So I keep a boolean, soundInterrupted, which is set only when isPlaying is true at the moment of stopping. The resume step clears it before calling start. The very first onStart finds it false and leaves the player that bindView has just started alone.

Take a clip of six seconds as an example, with the user pressing home after two. Under the present lines the remaining four seconds play in the background, and coming back finds nothing left to hear. With the new lines isPlaying is true in onStop, the player pauses at about second two, soundInterrupted becomes true, and onStart plays the last four seconds. If the user instead leaves after second seven, isPlaying is false, the flag stays false and the return is silent, as it is today.

The teardown needs a little more care now that other callbacks touch the player. onDestroyView keeps calling releasePlayer, but it should also set mPlayer to null and clear soundInterrupted. A fragment instance can outlive its view, and a leftover true would make the next onStart call start on a different player that was never paused. A leftover reference to a released player would be just as bad, because isPlaying throws on it. Leaving the screen for good now pauses the clip just before it is released, which should not be a noticeable difference. The binding calls recheck on this fragment, and that function is not affected.

One thing still has to be checked: whether playAsset prepares the player synchronously. If it prepares asynchronously, a user who leaves before preparation ends would find isPlaying false in onStop, and the clip could still start in the background. That window would be very short, and closing it would belong in playAsset. A view that is rebuilt, for example after rotation, still gets a new player and hears the clip from the start, because bindView keeps its one player per view.

A test should move the fragment from resumed to created and back while the clip is playing, and check that the player is paused in between and then continues from its earlier position. A second case should let the clip finish before the same round trip and check that nothing plays. A third should destroy the view while the sound is interrupted, create it again, and check that only the new player is used. The class comment and the comment on mPlayer both describe the sound's life, so both have to mention the pause.

@@ -2,8 +2,8 @@
  * Shows the outcome of a check run. bindView wires the data binding, takes the ResultViewModel,
  * and sets up the back button and a three-column result grid. It then copies the check list and
  * report code from the fragment arguments into that view model. It also plays a result sound once
- * per view and releases the player when the view is destroyed, while both back and recheck just
- * pop the navigation stack.
+ * per view, pauses it while the screen is out of sight, and releases the player when the view is
+ * destroyed, while both back and recheck just pop the navigation stack.
  */
 package com.tl.check_phone.result
 
@@ -33,6 +33,26 @@
         resultViewModel.updateCode("qualityId=$code")
     }
 
+    /**
+     * Pauses the result sound if it is playing, and remembers that it was cut short.
+     */
+    private fun pauseSound() {
+        val player = mPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            soundInterrupted = true
+        }
+    }
+
+    /**
+     * Continues the result sound from where pauseSound left it. Does nothing otherwise.
+     */
+    private fun resumeSound() {
+        if (!soundInterrupted) return
+        soundInterrupted = false
+        mPlayer?.start()
+    }
+
     private fun initRecyclerResult(binding: FragmentResultBinding) {
         binding.recyclerResult.layoutManager = GridLayoutManager(context, 3)
         // Checking the count keeps repeated calls from stacking decorations and doubling the gaps
@@ -43,9 +63,16 @@
     }
 
     /**
-     * One player per view, started in bindView and released in onDestroyView.
+     * One player per view, started in bindView, paused between onStop and onStart, and released
+     * in onDestroyView.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True only while the sound is paused because the screen went out of sight. A sound that has
+     * already finished leaves this false, so coming back does not play it again.
+     */
+    private var soundInterrupted = false
 
     private fun initTitle(binding: FragmentResultBinding) {
         binding.titleGroup.back.setOnClickListener {
@@ -69,9 +96,22 @@
         activity?.let { mPlayer = MediaPlayer().apply { playAsset(it, "voice_result.mp3") } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSound()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPlayer?.releasePlayer()
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        mPlayer = null
+        soundInterrupted = false
     }
 
     fun recheck() {
